The job promotion detail screen re-fetches the approval record while it is open, but for one's own request the supervise button and the right-hand menu keep following the state the screen was opened with. A request that has since been approved or rejected can therefore still offer supervise or revoke. The offered actions should follow the latest known state, including a menu already built. A delete or revoke confirmation that no longer fits should show a message instead of being sent. Likewise, once approval records appear where there were none, the collapse control should come back.

The screen takes ApplyState from the launching intent when type is "4", which is one's own request, and sets the action button, the bottom bar and the menu icon from it once in initView. Request 6 brings the approval record and is re-sent on resume, on an UpdateInfo event and after a successful supervise. Its bean has getApplyState, so a fresher state reaches the screen several times during its life, yet nothing at the point where the reply is parsed passes it on to the actions.

Take a request opened with ApplyState "2". The present lines set the button text to 督办 and show the menu icon. Suppose an approver then finishes the request and reply 6 carries "3". The state image presumably follows the reply, but ApplyState is still "2", so the supervise button stays and the menu icon stays. Had the same request been opened fresh with "3", the same lines would hide both work_plan_feedback_btn and button_ll.

I want one place that turns a state into visible actions, used both on opening and on reply 6. That is showOwnActions, which takes over the branches in initView. The old branches only ever set what differs from the layout's starting look, which is enough for a single pass. Moving from one state to another needs every view set each time: going from "2" to "3" has to hide the menu icon, and the present branch for "3" never touches it.

The mapping itself stays as it is. State "2" shows the button, the bar and the menu icon; "3" shows none of them; "4", "5" and "6" show only the menu icon. The new method writes the supervise label for every known state, which is harmless because the button is hidden in all of them except "2". A state outside that range returns early, so an odd value in the intent leaves the layout alone just as the old chain does by matching no branch.

On opening with "3", the menu icon is now explicitly GONE, where before it was left to the layout. The comment on that field says it is shown only for type 6 or for states 2, 4, 5 and 6, so it is already hidden by default. The other new explicit calls, making the button and the bar visible for "2", matter when a request returns to that state after they have been hidden.

followApplyState does the hand-over. It ignores every type other than "4", because the other lists decide their actions by type and leave ApplyState empty. It also ignores a state equal to the current one, which will be the usual result on resume, so an open menu is not closed for nothing. With "2" held and "3" arriving, it stores "3" and redraws the actions; with "2" arriving again, it returns without touching a view.

An empty state in the reply needs a decision. I could read it as "6", as the image handling appears to do, but that would turn an absent value into permission to delete a request that was last known to be under approval. Treating it as no news is safer: the actions keep the last state that was actually stated. Values outside "2" to "6" are handled the same way, since the screen has no set of actions for them.

The menu needs separate care because popupWindow is kept between clicks. Its field comment says that a touch on its content clears it, and the touch listener shows the same. A menu dismissed in another way can therefore be reused with the buttons chosen for the old state. So a change of state also drops the window, and the next click builds one for the current state. I put the dismiss and the clearing into dropPopupWindow and let the touch listener use it too, which also makes it safe if the field has already been cleared when a touch arrives.

Rebuilding the menu on every click would also solve the stale buttons, but it would not close a menu that is on screen when the state changes. Closing the whole screen on a change and returning to the list would be simpler still, but it would throw the reader out of a record that has just become interesting. Updating in place fits what request 6 already does for the rest of the page.

The confirmation dialogs are the last way for an old state to act. Someone can open 撤销 in state "2", switch away, return and thereby trigger a refresh, and then press 确定. The present listener sends request 3 unconditionally. With the new check, revoke is sent only while ApplyState is "2" or "4", and delete only for type "6" or states "4" to "6". So after "3" arrives, pressing 确定 shows the toast 流程状态已更新，请重新操作 and sends nothing.

I check at the press rather than trying to close the dialog from outside, because these lines use only its builder and shown, and I would be guessing at how it is dismissed. Moving the two questions into confirmDelete and confirmRevoke also means the delete question, which stands twice with the same message and the same request, has a single check to keep right. The messages, the button labels, the request ids and the URLs stay the same.

The same staleness affects the detail section. When reply 6 has no node records, isShow becomes true, the details open and both toggle images are hidden. If a later reply does have records, that branch is skipped, isShow stays true and the toggles never return. For a list of size 0 followed by one of size 2, the present lines leave the details permanently open. The new branch sets isShow to false and shows upInImage, which matches what is on screen: details open, top margin off, collapse offered. I do not collapse the section automatically, because the reader may be looking at it.

The empty-record branch repeats what update does, so it now sets the flag and calls update, and the comment on update says who uses it. One cosmetic point remains to be checked on a device: setBackgorund may have been called on the attachment view while there were no records, and I know of no call that undoes it. The view keeps that look after the collapse image returns, which I accept rather than guess at a reset.

Callers are not affected. ApproveFormAllListRemind and ApproveFragment both open the screen through startApplyDetailActivity with a bean, and the ApplyState extra is still read as before. A test should open type "4" with "2", deliver "3" and expect no supervise button and no menu icon; deliver "4" and expect a rebuilt menu; deliver an empty state and expect no change. It should also confirm a revoke after "3" arrives and expect no request, check that type "6" can still delete, and feed an empty record list followed by a filled one and expect upInImage to be visible.

@@ -6,7 +6,9 @@
  * 2 supervise, 3 revoke, 4 delete, 5 attachments, 6 approval record. A successful detail reply
  * fills the fields and chains requests 5 and 6. Request 6 is also re-sent on resume, on an
  * UpdateInfo event and after a successful supervise. fileList and isShow are shared between
- * replies 5 and 6 so the detail section is laid out right whichever arrives last.
+ * replies 5 and 6 so the detail section is laid out right whichever arrives last. For one's own
+ * request (type 4), reply 6 also brings the current state, and the action button, the menu and
+ * the confirmations follow it.
  */
 package com.dalvoto.manage.ui.activity.oa.WorkFlow;
 
@@ -130,6 +132,9 @@
     private  ImageView imgApprove, upInImage, downInImage,image;
     private String ID = "";   //数据id
     private String type = "";  //流程状态
+    /**
+     * Read from the intent for type 4 and then kept current by reply 6. Stays "" for other types.
+     */
     private String ApplyState = ""; //具体申请单状态
     private String isSignature = "";  //是否代签
     /**
@@ -139,8 +144,8 @@
     private String insnodeid = "";
     private String workflowid = "";   //工作流id
     /**
-     * Null until the first menu click builds it. A touch on its content sets it back to null, so
-     * the next click builds a new one.
+     * Null until the first menu click builds it. A touch on its content or a change of ApplyState
+     * sets it back to null, so the next click builds a new one.
      */
     private PopupWindow popupWindow = null;
     private UsualDialogger dialog2 = null;
@@ -208,19 +213,7 @@
         } else if (type.equals("4")) {
             //自填申请单
             ApplyState = intent.getExtras().getString("ApplyState");
-            // For one's own request in state 2, the action button turns into supervise and the
-            // menu icon shows.
-            if (ApplyState.equals("2")) {
-                work_plan_feedback_btn.setText("督办");
-                button_menu.setVisibility(View.VISIBLE);
-            } else if (ApplyState.equals("4") || (ApplyState.equals("5")) || (ApplyState.equals("6"))) {
-                button_menu.setVisibility(View.VISIBLE);
-                work_plan_feedback_btn.setVisibility(View.GONE);
-                button_ll.setVisibility(View.GONE);
-            } else if (ApplyState.equals("3")) {
-                work_plan_feedback_btn.setVisibility(View.GONE);
-                button_ll.setVisibility(View.GONE);
-            }
+            showOwnActions();
         } else if (type.equals("6")) {
             work_plan_feedback_btn.setVisibility(View.GONE);
             button_ll.setVisibility(View.GONE);
@@ -422,6 +415,36 @@
         startActivity(LookAttachListActivity.class, bundle);
     }
 
+    /**
+     * Takes over the state that reply 6 brings for one's own request (type 4). An empty state, or
+     * one outside 2 to 6, leaves the actions as they are.
+     */
+    private void followApplyState(String state) {
+        if (!type.equals("4") || ApplyState.equals(state) || !state.matches("[2-6]")) {
+            return;
+        }
+        ApplyState = state;
+        // A menu built earlier still holds the buttons of the old state.
+        dropPopupWindow();
+        showOwnActions();
+    }
+
+    /**
+     * Shows the actions of one's own request that fit ApplyState. Every view is set each time, so
+     * it works for a change from any state to any other.
+     */
+    private void showOwnActions() {
+        if (!ApplyState.matches("[2-6]")) {
+            return;
+        }
+        // Only state 2 can be supervised, and only state 3 has no menu.
+        int superviseVisibility = ApplyState.equals("2") ? View.VISIBLE : View.GONE;
+        work_plan_feedback_btn.setText("督办");
+        work_plan_feedback_btn.setVisibility(superviseVisibility);
+        button_ll.setVisibility(superviseVisibility);
+        button_menu.setVisibility(ApplyState.equals("3") ? View.GONE : View.VISIBLE);
+    }
+
     //获取详情数据
     private void getDetailData(int resultId) {
         // Sends a GET with the token and record id. resultId becomes the id that onResponse
@@ -529,6 +552,7 @@
             case 6:
                 if (response.getCode() == 200) {
                     ApprovalDetailsBean bean = parseApproveList(response.getData());
+                    followApplyState(bean.getApplyState());
                     approval_layout.setVisibility(View.VISIBLE);
                     imgApprove.setVisibility(View.VISIBLE);
                     int state;
@@ -564,14 +588,12 @@
                     if (bean.getNodeRecordlist().size() == 0) {
 
                         isShow=true;
-                        layout_info.setVisibility(View.VISIBLE);
-                        if(fileList.size()>0){
-                            fileinfo_layout.setVisibility(View.VISIBLE);
-                            fileinfo_layout.setBackgorund();
-                        }
-                        downInImage.setVisibility(View.GONE);
-                        upInImage.setVisibility(View.GONE);
-                        approval_layout.setMarginTop(false);
+                        update();
+                    } else if (isShow) {
+                        // Records have appeared since an earlier reply had none. The details are
+                        // still expanded, so the collapse image is the one to bring back.
+                        isShow=false;
+                        upInImage.setVisibility(View.VISIBLE);
                     }
                 } else {
                     // A failed approval fetch closes the screen only on 103. Other codes keep it
@@ -599,8 +621,8 @@
         }
     }
     /**
-     * Does the same layout work as the empty-record branch of reply 6. It is called after reply 5
-     * so the attachment view appears even when reply 6 came first.
+     * Lays out the detail section for a request without approval records. It is called when reply 6
+     * finds none, and after reply 5 so the attachment view appears even when reply 6 came first.
      */
     public void update(){
         if(isShow){
@@ -654,6 +676,56 @@
             // initPopupWindow shows the popup itself once it is built.
             initPopupWindow();
         }
+    }
+
+    /**
+     * Closes the menu if there is one and forgets it, so the next click builds it anew.
+     */
+    private void dropPopupWindow() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
+    /**
+     * Asks before sending delete as request 4 with the record ID. The state may change while the
+     * dialog is open, so it is checked again on confirmation.
+     */
+    private void confirmDelete() {
+        dialog2 = UsualDialogger.Builder(JobPromotionDetailActivity.this)
+                .setTitle("提示")
+                .setMessage("确定要删除该流程吗?")
+                .setOnConfirmClickListener("确定", v1 -> {
+                    if (type.equals("6") || ApplyState.matches("[4-6]")) {
+                        netHelper.getOrPostRequest(4, HttpManager.getUrl3(token, ID), getParameter(), null);
+                    } else {
+                        UIUtils.showToast("流程状态已更新，请重新操作");
+                    }
+                })
+                .setOnCancelClickListener("取消", v1 -> {
+                }).build();
+        dialog2.shown();
+    }
+
+    /**
+     * Asks before sending revoke as request 3 with the workflowid. Only states 2 and 4 can be
+     * revoked, which is checked again on confirmation.
+     */
+    private void confirmRevoke() {
+        dialog2 = UsualDialogger.Builder(JobPromotionDetailActivity.this)
+                .setTitle("提示")
+                .setMessage("确定要撤销该流程吗?")
+                .setOnConfirmClickListener("确定", v1 -> {
+                    if (ApplyState.equals("2") || ApplyState.equals("4")) {
+                        netHelper.getOrPostRequest(3, HttpManager.getUrl2(token, workflowid), getParameter(), null);
+                    } else {
+                        UIUtils.showToast("流程状态已更新，请重新操作");
+                    }
+                })
+                .setOnCancelClickListener("取消", v1 -> {
+                }).build();
+        dialog2.shown();
     }
 
     /**
@@ -670,8 +742,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (popipWindow_view != null && popipWindow_view.isShown()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
+                    dropPopupWindow();
                 }
                 return false;
             }
@@ -731,46 +802,19 @@
         buttonEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete sends request 4 with the record ID. Revoke sends request 3 with the
-                // workflowid. Both act only after the dialog is confirmed.
+                // This button means delete for type 6 and revoke for one's own request.
                 if (type.equals("6")) {
-                    dialog2 = UsualDialogger.Builder(JobPromotionDetailActivity.this)
-                            .setTitle("提示")
-                            .setMessage("确定要删除该流程吗?")
-                            .setOnConfirmClickListener("确定", v1 -> {
-                                netHelper.getOrPostRequest(4, HttpManager.getUrl3(token, ID), getParameter(), null);
-                            })
-                            .setOnCancelClickListener("取消", v1 -> {
-                            }).build();
-                    dialog2.shown();
+                    confirmDelete();
                 } else {
-                    dialog2 = UsualDialogger.Builder(JobPromotionDetailActivity.this)
-                            .setTitle("提示")
-                            .setMessage("确定要撤销该流程吗?")
-                            .setOnConfirmClickListener("确定", v1 -> {
-                                netHelper.getOrPostRequest(3, HttpManager.getUrl2(token, workflowid), getParameter(), null);
-                            })
-                            .setOnCancelClickListener("取消", v1 -> {
-                            })
-                            .build();
-                    dialog2.shown();
+                    confirmRevoke();
                 }
             }
         });
         buttonChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // buttonChange always means delete and sends request 4 with the record ID after
-                // confirmation.
-                dialog2 = UsualDialogger.Builder(JobPromotionDetailActivity.this)
-                        .setTitle("提示")
-                        .setMessage("确定要删除该流程吗?")
-                        .setOnConfirmClickListener("确定", v1 -> {
-                            netHelper.getOrPostRequest(4, HttpManager.getUrl3(token, ID), getParameter(), null);
-                        })
-                        .setOnCancelClickListener("取消", v1 -> {
-                        }).build();
-                dialog2.shown();
+                // buttonChange always means delete.
+                confirmDelete();
             }
         });
         // The first build ends by showing the popup, so the click that created it also opens it.
